The user list box gives no sign of what went wrong when it cannot draw its state. If usersState holds an ApiResult the screen does not recognise, or holds null, the box stays empty and nothing is recorded. If a Success carries something other than the users response, the screen fails with a bare ClassCastException that does not name the type that arrived. Error messages also leave no trace. Nobody can tell why the list content is rebuilt either. Each of these situations should be logged at a sensible level, without changing what the screen draws or when it fails.

On every pass the slot content reads usersState, casts the value to ApiResult and chooses one of four paths. The paths are a loading placeholder, a Success that shows either the empty-list message or the list, an ErrorState that shows its message, and a last else branch. That last branch opens and closes a group and draws nothing. All four paths are silent. The screen only draws. When the box is empty or the screen throws, there is nothing to show which state caused it.

Three gaps are real in these lines. The else branch is the first. A null in usersState fails every instanceof test and lands there, and so does any ApiResult subclass other than the three handled ones. The user then sees a blank area under the filter chips and nothing else happens. The second is the cast of success.data to LevelUsersResponse. The comment beside it already warns that any other payload throws ClassCastException. That exception names neither the screen nor the expected type in a way that points back here. The third is the list content rebuild. Its condition folds three composer checks into one boolean with the non-short-circuit |. Afterwards there is no way to know whether data, selectedTab or the result itself caused the rebuild.

I want plain logging from the standard library. The file imports no logging facility of its own, and java.util.logging needs no new dependency, so a private static final Logger named after the class is enough. Other files use nothing of it. The public fields, the constructor signature and b keep their shapes. The existing call site still builds the screen from searchTextState, filterState, listState, level and collectedState, and it still gets the same object.

Levels matter here because this method runs on every recomposition. Anything logged on the normal path must be cheap when it is disabled. The branch taken, the loaded list size and the error message go at FINE. Each is guarded by isLoggable, so no strings are built unless someone asks for them. The rebuild explanation goes at FINER, because it is only useful when someone is chasing extra recompositions. A state the box cannot draw goes at WARNING. A wrong payload type, which is about to throw, goes at SEVERE. I log ErrorState messages at FINE and not WARNING. The same error state is read again on every recomposition, and a WARNING per frame would flood the log for one failed request.

For the messages I need to describe a state value without calling its toString. That could be long, and it could show user data from a profile list. A small private static helper returns "null" for null and the class name otherwise. The unknown-state warning, the bad-payload message and the FINE branch line all use it, so their wording stays consistent.

Before the cast to ApiResult I read the raw value into a local. If that value is non-null and not an ApiResult, I log at SEVERE and then cast exactly as before. The same ClassCastException follows at the same point, but the log now names what was held. A null raw value passes the cast unchanged and reaches the else branch, as it does today. The else branch then warns about it.

In the Success branch I test success.data with instanceof before the existing cast. If the test fails, SEVERE records the actual type, and the cast then fails as it always did. Take a payload of java.lang.String. Today the result is a ClassCastException. With the new lines it is a SEVERE entry, "Success carries java.lang.String, expected LevelUsersResponse", followed by the same exception. A null payload reads as "Success carries null". Casting null still succeeds, and getData then fails with a NullPointerException, as it does today. The log now at least says the payload was missing.

The list size is logged only after getData returns. If getData itself returns null and FINE is on, the NullPointerException comes from the size call in the guarded log line, not from data.isEmpty. It is the same exception type raised a statement earlier. When FINE is off nothing moves. I accept that and do not add a null check, because a null check would change behaviour the task says to keep.

For the rebuild I split the condition into three locals, dataChanged, tabChanged and resultChanged. They are evaluated in the same order as before: composer.i(data), then composer.e(selectedTab), then composer.i(result). All three still run on every pass. Their or decides the rebuild exactly as the chained | did, and the reuse test against empty is unchanged. Inside the rebuild block a FINER line reports the three flags and whether the cached value was still the empty marker. That last case is the first composition, where none of the checks needs to be true.

Take a switch from tab 0 to tab 1 with the same data and result. Today the list content is probably rebuilt and nothing is recorded. With FINER on, I expect "Rebuilding list content: dataChanged=false, tabChanged=true, resultChanged=false, firstPass=false". The exact flag values depend on what the composer checks return, which I only infer from how they are used. The existing comment about the non-short-circuit | no longer matches the new shape. I rewrite it to say that the checks stay separate so the log can name the cause, while each is still evaluated whatever the others return.

In the ErrorState branch the FINE line comes after the message is read and before it is drawn. The draw call, its arguments and the surrounding group calls do not change. In the else branch the warning goes between g0 and s(false), so the group pairing is untouched. The comment there currently says only that other types draw nothing. I extend it to mention the null state and the warning, so it stays true.

The g0 keys, the s(true) and s(false) counts and every argument passed to the field, the chips and the list stay exactly as they are. Logging runs alongside the composer calls and never between a k0 and its matching s(true) in a way that could skip one. No branch gains an early return, and every log call is a plain statement.

A test should pin four things. An unknown ApiResult subclass and a null state each produce one WARNING per pass that names the type or "null", and the box still draws nothing. A Success with a non-LevelUsersResponse payload still throws ClassCastException, with a SEVERE record logged first. With FINE and FINER off, no message is built, which a handler attached at INFO can confirm by receiving nothing on the loading, success and error paths. The rebuild flags match the inputs: a data change alone reports dataChanged=true, and a tab change alone reports tabChanged=true.

@@ -20,11 +20,19 @@
 import app.ui.service.p5_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scaffold content of the user list: a search field, active/inactive filter chips and the list state.
  */
 public final class UserListScreen implements pi.f_2 {
+    /**
+     * Receives diagnostics about the users state: which branch the box takes (FINE), why the list
+     * content is rebuilt (FINER), and states the box cannot draw (WARNING and SEVERE).
+     */
+    private static final Logger LOG = Logger.getLogger(UserListScreen.class.getName());
+
     /**
      * Its value is the field's current text, and the same object is handed to the a0.h4_2 change
      * handler and to the e1.m_2 trailing content.
@@ -56,6 +64,14 @@
         this.listState = listState;
         this.selectedTab = selectedTab;
         this.usersState = usersState;
+    }
+
+    /**
+     * Names a state value for log messages: "null" or its class name, so a message never depends on
+     * the value's own toString or shows profile data.
+     */
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getName();
     }
 
     @Override
@@ -191,8 +207,16 @@
             i1.t_2.F(composer, boxLocals, setLocals);
             y3.a_2.c(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             i1.t_2.F(composer, boxMaterialized, setModifier);
-            ApiResult result = (ApiResult) this.usersState.getValue();
+            Object rawState = this.usersState.getValue();
+            if (rawState != null && !(rawState instanceof ApiResult)) {
+                // The cast below still throws ClassCastException; this only records what was held.
+                LOG.severe("usersState holds " + describeState(rawState) + ", expected an ApiResult");
+            }
+            ApiResult result = (ApiResult) rawState;
             boolean loading = result instanceof ApiLoading;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Users box state: " + describeState(result) + ", selectedTab=" + selectedTab);
+            }
             e0.r_2 boxScope = e0.r_2.a;
             // Each branch starts with a g0 call carrying its own int and ends with s(false). The
             // Success branch nests a second pair for the empty and non-empty lists, so two
@@ -204,9 +228,16 @@
             } else if (result instanceof Success) {
                 composer.g0(-1450117311);
                 Success success = (Success) result;
+                if (!(success.data instanceof LevelUsersResponse)) {
+                    // Recorded before the cast below fails, so the log names the type that arrived.
+                    LOG.severe("Success carries " + describeState(success.data) + ", expected LevelUsersResponse");
+                }
                 // success.data is cast to LevelUsersResponse, so a Success carrying any other type
                 // throws ClassCastException here.
                 List<UserProfile> data = ((LevelUsersResponse) success.data).getData();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Users loaded: " + data.size() + " for selectedTab=" + this.selectedTab);
+                }
                 if (data.isEmpty()) {
                     composer.g0(-1450068641);
                     ok.c_2.c(0, 0, 0, 6, 0, 262138, ((e1.z0_2) composer.k(localColors)).s, 0L, 0L, 0L, null, composer,
@@ -222,12 +253,20 @@
                     e0.g_2 itemSpacing = e0.i_2.g(cornerRadius);
                     boolean dataChanged = composer.i(data);
                     int selectedTab = this.selectedTab;
-                    // The non-short-circuit | runs all three composer checks on every pass, so
-                    // each is evaluated whatever the others return. The list content is rebuilt if
-                    // any of them reports true.
-                    boolean anyChanged = dataChanged | composer.e(selectedTab) | composer.i(result);
+                    // All three composer checks run in this order on every pass, each evaluated
+                    // whatever the others return, and their results are kept apart so the log can
+                    // say which one caused a rebuild. The list content is rebuilt if any of them
+                    // reports true.
+                    boolean tabChanged = composer.e(selectedTab);
+                    boolean resultChanged = composer.i(result);
+                    boolean anyChanged = dataChanged | tabChanged | resultChanged;
                     Object listContent = composer.S();
                     if (anyChanged || listContent == empty) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Rebuilding list content: dataChanged=" + dataChanged + ", tabChanged="
+                                    + tabChanged + ", resultChanged=" + resultChanged + ", firstPass="
+                                    + (listContent == empty));
+                        }
                         listContent = new i1.u1_2(data, success, selectedTab, 1);
                         composer.r0(listContent);
                     }
@@ -243,13 +282,18 @@
                 // The message is shown as is, in the w colour field, positioned in the box with
                 // the center alignment.
                 String message = ((ErrorState) result).message;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Users box shows error: " + message);
+                }
                 ok.c_2.c(0, 0, 0, 0, 0, 262136, ((e1.z0_2) composer.k(localColors)).w, 0L, 0L, 0L, null, composer,
                         message, null, null, null, errorModifier, false);
                 composer.s(false);
             } else {
-                // Any other ApiResult type still gets a g0/s(false) pair but draws nothing in the
-                // box.
+                // Any other ApiResult type, or a null state, still gets a g0/s(false) pair but
+                // draws nothing in the box; the state is logged as a warning so the empty box can
+                // be traced.
                 composer.g0(-1293635570);
+                LOG.warning("Users box draws nothing for state " + describeState(result));
                 composer.s(false);
             }
             composer.s(true);
